When a default auditor is read from XML and an optional element such as rotation-minutes or begin-marker is absent or nil, the getters return null, even though the schema defines a default for it. Every caller that needs a usable value has to repeat those default literals itself. I'd like a way to read the rotation interval, the record markers and the field prefix and suffix with the schema defaults already applied. Marshalling and the existing getters must stay exactly as they are.

With field access, `rotationMinutes`, `beginMarker`, `endMarker`, `fieldPrefix` and `fieldSuffix` keep whatever unmarshalling leaves in them. The `defaultValue` attributes only apply when an element is present but empty. An absent element leaves the field null, and so does an `xsi:nil` element on the four string fields. The comments on `getRotationMinutes` and `getBeginMarker` already say this. So a caller that wants the interval a file actually implies gets null, and has to know that the answer is 1440 minutes. The same gap exists for the markers and for the "<" and ">" field delimiters.

I don't want to change the existing getters to return the defaults. They are the raw property accessors, and null is a meaningful answer there: it tells a caller the element was not written. Tools that round-trip the configuration probably rely on that to avoid inventing elements. Filling the fields with defaults at construction time would also change what gets marshalled. A null marker currently marshals as nil, or is left out for the integer. Writing the default text instead would change saved output. So I'll add separate read-only getters that return the field when it is set and the schema default when it is null. They never assign to the fields, so marshalling is unaffected.

The default values will live in private static final constants next to the field declarations, one per defaulted property that gets an effective getter, with the same text as the `defaultValue` attributes. JAXB ignores static fields under field access, so this does not add to the mapping or to `propOrder`. The annotations keep their literals. I am not touching them, so the mapping metadata stays the same. The rotation getter returns a primitive `int`, because once the default is applied it can never be null.

Only null triggers a fallback. A value set explicitly through a setter is returned exactly as given. That includes an empty string, a zero, or a negative rotation, since `setRotationMinutes` enforces no bound. An `xsi:nil` marker is indistinguishable from an absent one in the field, so both give the default text. That is the intended reading. The boolean severity flags also default to false, but they already read clearly as "not enabled" when null. Adding five more methods for them would widen this beyond the values that carry real text or numbers.

A test should create a fresh instance through `ObjectFactory.createDefaultAuditor()` and check all five effective values. It should also check that setting each field overrides the default. A fresh instance has `rotationMinutes` null. Today `getRotationMinutes()` returns null, and afterwards it still does, while the new rotation getter returns 1440. After `setRotationMinutes(60)` both return 60. After `setBeginMarker(null)` the raw getter gives null and the effective one gives "#### Audit Record Begin". After `setFieldPrefix("[")` both give "[". The test should also confirm that the raw getters still return null on a fresh object, so nothing leaks the defaults into the stored state.

@@ -104,6 +104,14 @@
     @XmlElement(name = "field-suffix", defaultValue = ">", nillable = true)
     protected String fieldSuffix;
 
+    // Schema defaults returned by the effective-value getters when the matching field is null.
+    // They are static, so JAXB does not map them.
+    private static final int DEFAULT_ROTATION_MINUTES = 1440;
+    private static final String DEFAULT_BEGIN_MARKER = "#### Audit Record Begin";
+    private static final String DEFAULT_END_MARKER = "Audit Record End ####";
+    private static final String DEFAULT_FIELD_PREFIX = "<";
+    private static final String DEFAULT_FIELD_SUFFIX = ">";
+
     /**
      * Gets the value of the activeContextHandlerEntries property.
      * 
@@ -430,4 +438,39 @@
         this.fieldSuffix = value;
     }
 
+    /**
+     * Gets the rotation interval in minutes, or the schema default of 1440 when unset.
+     */
+    public int getEffectiveRotationMinutes() {
+        return rotationMinutes != null ? rotationMinutes.intValue() : DEFAULT_ROTATION_MINUTES;
+    }
+
+    /**
+     * Gets the begin marker, or the schema default when unset or nil.
+     */
+    public String getEffectiveBeginMarker() {
+        return beginMarker != null ? beginMarker : DEFAULT_BEGIN_MARKER;
+    }
+
+    /**
+     * Gets the end marker, or the schema default when unset or nil.
+     */
+    public String getEffectiveEndMarker() {
+        return endMarker != null ? endMarker : DEFAULT_END_MARKER;
+    }
+
+    /**
+     * Gets the field prefix, or the schema default when unset or nil.
+     */
+    public String getEffectiveFieldPrefix() {
+        return fieldPrefix != null ? fieldPrefix : DEFAULT_FIELD_PREFIX;
+    }
+
+    /**
+     * Gets the field suffix, or the schema default when unset or nil.
+     */
+    public String getEffectiveFieldSuffix() {
+        return fieldSuffix != null ? fieldSuffix : DEFAULT_FIELD_SUFFIX;
+    }
+
 }
